The traffic map always reopens centred on the device location, even when the user had panned somewhere else before leaving. The camera centre and zoom are already written to the map preferences on every stop, but they are never read back, and the zoom that is used lives only in memory, so it is lost whenever the process dies. Hosts that want the map to resume where the user left it need a way to ask for that when they create the fragment. Existing callers should keep today's behaviour.

Today restoreMapViewState decides the camera in two branches. If the application's map-reset flag is set and MAP_ZOOM is at least 10.5, it moves to START_POS at START_ZOOM and clears the flag. Otherwise it moves to START_POS at MAP_ZOOM. Either way the target is START_POS, which onAttach fills from the device location. The comment above the method says this plainly: the camera always centres on START_POS, not the saved centre.

saveMapViewState, meanwhile, writes PREF_CAMERA_LAT, PREF_CAMERA_LNG and PREF_CAMERA_ZOOM as floats into the "Demob" preferences each time the fragment stops or saves state. Nothing reads those three keys back. MAP_ZOOM is a static field. It survives only as long as the process does, and after process death it starts again at 10.5. The saved centre is therefore dead data, and the saved zoom is only half used. That gap is why the map cannot resume where the user left it.

I want an opt-in mode. When a host asks for it, the camera reopens at the saved centre and zoom. When it does not, nothing changes. Making it opt-in matters. The home activity builds the fragment through newInstance(trafficMap, slidingMenu) and then routes onActivityResult to it. A traffic map that follows the device by default is a deliberate product choice, and I should not flip it silently.

The option belongs in the arguments bundle, next to TRAFFIC_MAP. The fragment already relies on that bundle surviving recreation, and onCreate already reads from it. I add a second newInstance that takes a boolean and puts it under a new argument key. The existing two-argument newInstance delegates to it with false, so the existing caller compiles and behaves exactly as before.

In onCreate I read the flag with getBoolean(key, false). A bundle built by the old path, or restored from an older saved state, lacks the key and reads as false. onCreate already throws if there are no arguments, so that guard does not change. I store the value in a plain instance field.

I considered two alternatives. One is a static flag, like mSlidingMenu or MAP_ZOOM. That would leak the choice across every instance in the process, which is exactly the weakness the static START_POS and MAP_ZOOM already have. The other is a user preference. It would need a settings surface that does not exist here and would add a new stored setting. A constructor-time option keeps the decision with the host that builds the fragment.

Inside restoreMapViewState, the reset branch stays first and untouched. An explicit reset should still snap back to the device location at START_ZOOM and clear the flag. The else branch now asks for a saved target only when the option is on. I put that lookup in a small helper. It returns null unless both PREF_CAMERA_LAT and PREF_CAMERA_LNG are present, and otherwise builds a WLatLng from the two floats. A second helper returns the saved zoom and falls back to MAP_ZOOM when the key is missing. If the option is off, or nothing has been saved yet, the code falls back to the current move to START_POS at MAP_ZOOM.

I check contains rather than comparing against the getFloat default, so a genuinely saved position is never mistaken for "nothing saved". pref is already dereferenced further down in the same method, so the helpers add no new ordering requirement.

Two examples. First, the option is off: someone zooms to 12.3 over a point far from the device and the fragment stops. Today the next start moves to START_POS at 12.3, and with the change it does exactly the same. Second, the option is on and the same sequence happens. The next start now moves to the saved centre at a zoom of about 12.3, since the float widens to roughly 12.30000019. If the process was killed between the two, today's code would use START_POS at 10.5. With the option on, the new code still finds the stored centre and the stored 12.3 in preferences, because it reads them from there rather than from the static field.

There are edge cases around the reset flag. If the flag is set but MAP_ZOOM is below 10.5, say 8, the code takes the else branch as before. With the option on, it now goes to the saved spot at the saved zoom instead of START_POS at 8, and the flag stays set just as it does today. With the option on but no saved keys, the fragment behaves as if the option were off. The marker and the lightning location still use START_POS, since only the camera target changes.

onMapReady runs changeLayerAndOverlay after initWSIMap, and from its description it only resets layers and overlays, so it should not undo the camera move. onStart calls restoreMapViewState again, so resuming from the background also honours the option. I need to update several comments: the class header, the START_POS comment, the camera-key comment, the MAP_ZOOM comment (which claims the map always reopens around START_POS) and the restoreMapViewState comment. Otherwise they would become false.

A test should pin down a few things. The two-argument newInstance produces arguments whose new key is absent or false. The three-argument form with true stores true. With the option on and saved lat, lng and zoom in the "Demob" preferences, a started, ready map targets those values. With the option on and no saved keys, it targets START_POS. With the reset flag set and MAP_ZOOM at 10.5, it targets START_POS at 10.5 regardless of the option. The existing traffic map test casts the fragment found under TRAFFIC_FRAGMENT, and that cast keeps working, since the class and its public surface stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WSI weather map that shows a radar raster layer with traffic flow and incident overlays,
- * with the camera and a marker placed at the device location. onAttach fills START_POS and picks
+ * with a marker placed at the device location and the camera starting there too, or at the last
+ * viewed centre when the fragment was created to reopen there. onAttach fills START_POS and picks
  * the map type, and onCreateView sets the SDK key, inflates the layout and wires the map view to
  * this fragment. onMapReady then runs initWSIMap, setupUIWidgets, syncUI and changeLayerAndOverlay
  * on the UI thread, in that order. Zoom, map type, active raster layer and switched-on overlays
@@ -102,10 +103,14 @@
     private static final int MAX_REQUEST_COUNT = 10;
     private final NewsReaderConfiguration newsReaderConfiguration = NewsReaderConfiguration.getInstance();
     private static final String TRAFFIC_MAP = "traffic_map";
+    /**
+     * Argument key for the option that reopens the camera at the last saved centre and zoom.
+     */
+    private static final String ARG_RESTORE_LAST_CAMERA = "restore_last_camera";
     private static final LatLng ZERO_POS = new LatLng(0, 0);
     /**
      * Static, so the most recent onAttach sets it for every instance; it is the marker position,
-     * the lightning location and the camera target in restoreMapViewState.
+     * the lightning location and the default camera target in restoreMapViewState.
      */
     private static WLatLng START_POS;
     private static final String START_NAME = "Andover MA";
@@ -141,7 +146,13 @@
      */
     private static final String PREF_MAP_TYPE = "mapType";
     /**
-     * Camera centre and zoom, written as floats by saveMapViewState.
+     * Read from the arguments in onCreate; when true, restoreMapViewState centres on the saved
+     * camera position instead of START_POS.
+     */
+    private boolean restoreLastCamera = false;
+    /**
+     * Camera centre and zoom, written as floats by saveMapViewState and read back by
+     * restoreMapViewState when restoreLastCamera is set.
      */
     private static final String PREF_CAMERA_LAT = "cameraLat";
     private static final String PREF_CAMERA_LNG = "cameraLng";
@@ -160,7 +171,9 @@
     private static final String PREF_LEGEND_VISIBLE = "legend_visible";
     /**
      * Static zoom shared across instances; saveMapViewState overwrites it with the camera zoom, so
-     * zooming to 12.3 and stopping makes the next start reopen at zoom 12.3 around START_POS.
+     * zooming to 12.3 and stopping makes the next start reopen at zoom 12.3 around START_POS,
+     * unless restoreLastCamera is set and a saved centre exists, in which case the saved centre and
+     * zoom are used instead.
      */
     public static double MAP_ZOOM = 10.5D;
     /**
@@ -205,6 +218,9 @@
         // Throws NullPointerException when the fragment has no arguments, so it must be built
         // through newInstance; the field ends up null if the bundle has no TRAFFIC_MAP entry.
         trafficMap = (TrafficMap) Objects.requireNonNull(getArguments()).getSerializable(TRAFFIC_MAP);
+        // Missing from bundles built without the option, so those keep centring on the device
+        // location.
+        restoreLastCamera = getArguments().getBoolean(ARG_RESTORE_LAST_CAMERA, false);
         // The client behind the last-location reads of onActivityResult and onLocationChanged;
         // it is connected while the fragment is started.
         googleApiClient = new GoogleApiClient.Builder(requireContext()).addApi(LocationServices.API).build();
@@ -428,9 +444,20 @@
      * sliding menu is kept only in a static field.
      */
     public static WSIMapFragment newInstance(TrafficMap trafficMap, SlidingMenu smenu) {
+        return newInstance(trafficMap, smenu, false);
+    }
+
+    /**
+     * Like newInstance(TrafficMap, SlidingMenu), but with restoreLastCamera true the camera reopens
+     * at the centre and zoom saved when the map was last stopped, instead of at the device location.
+     * The flag travels in the arguments bundle, so it survives recreation as well.
+     */
+    public static WSIMapFragment newInstance(TrafficMap trafficMap, SlidingMenu smenu,
+                                             boolean restoreLastCamera) {
         WSIMapFragment fragment = new WSIMapFragment();
         Bundle args = new Bundle();
         args.putSerializable(TRAFFIC_MAP, trafficMap);
+        args.putBoolean(ARG_RESTORE_LAST_CAMERA, restoreLastCamera);
         fragment.setArguments(args);
 
         mSlidingMenu = smenu;
@@ -616,9 +643,10 @@
 
 
     /**
-     * The camera always centres on START_POS, not the saved centre. START_ZOOM applies only when
-     * the reset flag is set and MAP_ZOOM is at least 10.5, and the flag is cleared afterwards;
-     * with MAP_ZOOM at 8 and the flag set, the else branch zooms to 8 and the flag stays set.
+     * The camera centres on START_POS unless restoreLastCamera is set and a saved centre exists,
+     * in which case it moves to the saved centre and zoom. START_ZOOM at START_POS applies only
+     * when the reset flag is set and MAP_ZOOM is at least 10.5, and the flag is cleared afterwards;
+     * with MAP_ZOOM at 8 and the flag set, the else branch is taken and the flag stays set.
      */
     private void restoreMapViewState() {
         if (mMapView != null && mMapView.isReady()) {
@@ -630,9 +658,16 @@
                             START_ZOOM));
                     newsReaderAppApplication.setMapReset(false);
                 } else {
-                    map.moveCamera(WCameraPosition.newLatLngZoom(
-                            START_POS,
-                            MAP_ZOOM));
+                    WLatLng savedTarget = restoreLastCamera ? getSavedCameraTarget() : null;
+                    if (savedTarget != null) {
+                        map.moveCamera(WCameraPosition.newLatLngZoom(
+                                savedTarget,
+                                getSavedCameraZoom()));
+                    } else {
+                        map.moveCamera(WCameraPosition.newLatLngZoom(
+                                START_POS,
+                                MAP_ZOOM));
+                    }
                 }
             }
 
@@ -657,6 +692,24 @@
         // These two reads run even when the map is not ready, and they need pref to be set.
         isLayerLegendShown = pref.getBoolean(PREF_LEGEND_VISIBLE, true);
         isLayerTimeShown = pref.getBoolean(PREF_TIME_VISIBLE, true);
+    }
+
+    /**
+     * Returns the camera centre written by saveMapViewState, or null when none has been saved yet.
+     */
+    @Nullable
+    private WLatLng getSavedCameraTarget() {
+        if (!pref.contains(PREF_CAMERA_LAT) || !pref.contains(PREF_CAMERA_LNG)) {
+            return null;
+        }
+        return new WLatLng(pref.getFloat(PREF_CAMERA_LAT, 0f), pref.getFloat(PREF_CAMERA_LNG, 0f));
+    }
+
+    /**
+     * Returns the zoom written by saveMapViewState, falling back to MAP_ZOOM when none is stored.
+     */
+    private double getSavedCameraZoom() {
+        return pref.getFloat(PREF_CAMERA_ZOOM, (float) MAP_ZOOM);
     }
 
     /**
